Notifications can only be read back as one full list, so code that wants to finish missing institute logo downloads has to load everything and sift it. Let callers ask for just the current inventory's notifications whose logo has not been downloaded yet, leaving the full list unchanged.

Each stored row records whether its institute logo has been fetched: new rows start with is_image_downloaded 0, and updateIsImageDownloaded later sets it to 1 together with the logo value. The only list read, getAllNotificationData, selects on "inventoryId=? " alone, so the flag never narrows the result. A caller that wants to resume unfinished logos gets every notification of the inventory and must check each wrapper itself. The notification screen takes the full list, and the list adapter marks a row once its logo arrives, so the full read has to keep its present meaning.

I want the database to do the filtering, since the flag is already a column. The selection and its argument are fixed inside getAllNotificationData, so the simplest route is to let the reading code take them as parameters and have two public methods supply them. Copying the cursor loop into a second method would leave two places to maintain. A boolean parameter on the existing method would make its call sites harder to read. The full read passes the same selection and argument as today and goes through the same selectAll call, still without requesting an order.

Take inventory 7 with three notifications, 11 and 12 flagged 1 and 13 flagged 0. Today the only answer is all three. Afterwards getAllNotificationData still gives all three, while getNotificationDataWithoutImage binds "7" and "0" and gives only 13. If every logo is downloaded, no row matches and the new list is empty. A notification that is stored again starts over at 0, so it rightly counts as pending once more.

A test should store two notifications, mark one as downloaded, and check that the pending read returns only the other while the full read returns both. It should also store a pending row under a different inventory and check that neither read picks it up. The file's opening comment credits only getAllNotificationData with turning the flag back into setDownloadingImage, so it needs to cover both reads.

@@ -5,7 +5,8 @@
  * insertNotificationData upserts each notification by deleting the stored row with the same
  * notification id and inventory first. New rows start with is_image_downloaded 0,
  * updateIsImageDownloaded later sets it to 1 together with the logo value, and
- * getAllNotificationData turns the flag back into setDownloadingImage.
+ * the reads turn the flag back into setDownloadingImage. getAllNotificationData returns every row
+ * of the inventory, getNotificationDataWithoutImage only those whose flag is still 0.
  */
 package com.dalderio.inc.exammerapp_azadp3.db;
 
@@ -119,9 +120,21 @@
      * @return
      */
     public List<NotificationWrapper> getAllNotificationData() {
+        return getNotificationData("inventoryId=? ", new String[]{"" + inventoryId});
+    }
+
+    /**
+     * return the notification data whose institute logo is not downloaded yet
+     *
+     * @return
+     */
+    public List<NotificationWrapper> getNotificationDataWithoutImage() {
+        return getNotificationData("inventoryId=? AND is_image_downloaded=?",
+                new String[]{"" + inventoryId, "0"});
+    }
+
+    private List<NotificationWrapper> getNotificationData(String selection, String[] selectionArgument) {
         List<NotificationWrapper> notificationDataList = new ArrayList<>();
-        String[] selectionArgument = new String[]{"" + inventoryId};
-        String selection = "inventoryId=? ";
         // No ordering is requested here, unlike the notes and previous-exam reads.
         Cursor cursor = controller.selectAll("notification_table", selection, selectionArgument);
         // A null or empty cursor gives an empty list.
